The test media builders spell out the same lavfi input flags by hand in several places, and the sine tone source string is written twice with only the pitch and length differing. Each builder should state just what it generates, with the ffmpeg command lines unchanged.

Today `video()` starts its command with a literal list of "-f", "lavfi", "-i" and the testsrc source. When `withAudio` is set it adds the same three flags again, followed by a hand-built "sine=frequency=440:duration=3" and the AAC codec flags. `tone()` writes the three flags a third time with "sine=frequency=660:duration=" plus the length. The knowledge of how a generated input is passed to ffmpeg is therefore copied three times. The sine source syntax is copied twice and built in two different ways, one a literal and one a concatenation. A change to how generated inputs are passed, for example adding a per-input option, would have to be made in every copy.

I want one small private helper that turns a lavfi source into its input flags, and a second that builds a sine input from a frequency and a length on top of it. Both return a fresh `ArrayList`, so callers can keep appending codec and output arguments as `video()` already does. `tone()` then becomes a sine input followed by its codec, format and path arguments. I considered folding "-c:a", "aac" into the sine helper as well. But `tone()` also forces "-f", "mp4", and codec choices belong to the output, not the input, so I keep them at each call site. I also considered moving the fixed flags into `run()`, but `run()` is about process handling and output, not about what is generated.

The produced commands must stay identical, token for token and in the same order. For `video(file, true)` the arguments stay -f lavfi -i testsrc=duration=3:size=320x240:rate=30, then -f lavfi -i sine=frequency=440:duration=3, then -c:a aac, then -c:v mpeg4 and the path. For `tone(file, 20)` they stay -f lavfi -i sine=frequency=660:duration=20 -c:a aac -f mp4 and the path. Because the public signatures and outputs do not change, the activity tests that call `video`, `tone` and `streams` keep working as they do now.

The helpers must return mutable lists. `Arrays.asList` alone would make `addAll` throw, so I wrap it in `new ArrayList<>`. The existing comment about testsrc needing no input file stays accurate.

@@ -27,10 +27,10 @@
     public static File video(File file, boolean withAudio) throws Exception {
         // lavfi's testsrc produces a generated test pattern, so no input file is needed; rate=30
         // gives 90 frames over 3 s.
-        List<String> command = new ArrayList<>(Arrays.asList(
-                "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=30"));
+        List<String> command = lavfi("testsrc=duration=3:size=320x240:rate=30");
         if (withAudio) {
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac"));
+            command.addAll(sine(440, 3));
+            command.addAll(Arrays.asList("-c:a", "aac"));
         }
         // The output path goes last so that ffmpeg treats it as the output file.
         command.addAll(Arrays.asList("-c:v", "mpeg4", file.getPath()));
@@ -39,8 +39,9 @@
 
     /** An AAC tone of the given length in an MPEG-4 container, whatever the file's extension. */
     public static File tone(File file, int seconds) throws Exception {
-        return run(file, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
-                "-c:a", "aac", "-f", "mp4", file.getPath()));
+        List<String> command = sine(660, seconds);
+        command.addAll(Arrays.asList("-c:a", "aac", "-f", "mp4", file.getPath()));
+        return run(file, command);
     }
 
     private static File run(File file, List<String> arguments) throws Exception {
@@ -53,6 +54,16 @@
         // calling test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return file;
+    }
+
+    /** The input arguments for a generated lavfi source, as a list callers can extend. */
+    private static List<String> lavfi(String source) {
+        return new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
+    }
+
+    /** A lavfi sine tone input of the given frequency and length. */
+    private static List<String> sine(int frequency, int seconds) {
+        return lavfi("sine=frequency=" + frequency + ":duration=" + seconds);
     }
 
     /** The codec types of the file's streams, e.g. [video, audio]. */
